A local resource can be added to the repository and put under version control only through two separate calls, and each call opens and ends its own transaction. If the version-control step fails after the repository step succeeds, the resource stays in the repository but is not versioned, and the caller has no clean way to undo that. Callers who want both steps need one operation on the local resource implementation that runs them under a single transaction, so that one outcome covers the pair. The existing single-step operations must behave exactly as they do today.

Today `addToRepository` and `addToVersionControl` follow the same pattern. Each one gets the `TransactionManager`, starts a ticket, makes one accessor call, sets `success` and ends the ticket in `finally` through `handleTransactionEnd`. The comment inside `addToRepository` already states the gap. The two methods run in separate transactions, so calling one after the other does not make the pair atomic. Nothing in the class offers a way around that.

Here is the failure case. The caller calls `addToRepository()`. The accessor returns a `DiResource`, `success` becomes true, and `handleTransactionEnd(tt, true)` ends the first ticket as successful. The caller then calls `addToVersionControl(activity)`, and the accessor throws a `DiException`. The second ticket ends with `success` false, but that can only affect the second step. The repository add is already finished. The resource is left in the repository and not under version control. The caller has to detect this and clean it up by hand.

I want one method that covers both steps: `addToRepositoryAndVersionControl(DiActivity activity)`. It starts one ticket, calls `addToRepository(this)` and then `addToVersionControl(this, activity)` on the same accessor, and ends that ticket once. With the failure case above, `handleTransactionEnd(tt, false)` is reached for a ticket that also covered the repository add. The failure is then reported once for the whole pair instead of after half of it has been committed. What exactly the manager does with a failed ticket depends on `handleTransactionEnd` and the transaction manager behind it. It probably rolls back, and that still has to be checked against the manager's implementation. Either way, the pair now has one shared outcome. In the success case the method returns the `DiVersionedResource` from the second accessor call, just as `addToVersionControl` returns it.

The obvious shortcut is to call the two public methods from inside a new transaction. I avoid it because each public method starts and ends its own ticket. Whether `startTransaction` nests, joins an outer ticket or opens a separate one is up to the transaction manager, and I cannot assume it joins. Calling the accessor directly under one ticket is the only way I can be sure both calls share the same transaction. For the same reason I do not rewrite the existing methods in terms of the new one. They keep their own tickets and behave exactly as before.

The `DiResource` returned by the accessor's `addToRepository` is not returned by the new method. The caller of the combined operation gets the versioned resource, which is the more specific result, and that matches what `addToVersionControl` hands back. I keep the accessor in a local variable so both calls go to the same instance. `getAccessor()` looks the accessor up again on every call through `DiInternalManager`, and one lookup per operation is cleaner.

The new method lives on the implementation class only. I am not touching the `DiLocalResource` interface here, because adding to it would force every other implementor to change. Code in the program already casts to `DiLocalResourceImpl` to reach implementation-only methods, as the macro operations do for `setMacroLock`. A caller that wants the atomic pair can do the same.

Subclasses are not affected. `DiFileImpl` and `DiFolderImpl` extend this class. `DiFileImpl` declares its own private `getAccessor()` returning a `FileAccessor`, but private methods do not override. Inside this class `getAccessor()` still resolves to the local one keyed by `DiLocalResource.class`, so the new method behaves the same on files and folders.

Some documentation has to follow the change. The comment inside `addToRepository` stays true, but it should point readers to the combined operation as the way to get atomicity. The javadoc of `addToRepository` and `addToVersionControl` should each carry a `@see` to the new method. The class javadoc should mention that the combined operation exists. The new method's own javadoc has to say clearly that both steps share one transaction and that a failure in either ends it as failed.

For edge cases, a `DiException` from the first accessor call skips the second call entirely. The ticket then ends with `success` false, and that exception reaches the caller unchanged. A runtime exception from either call also leaves `success` false and passes through `finally` the same way. A null activity is handed to the accessor exactly as `addToVersionControl` does today. I add no extra check, so the accessor's own handling stays the single source of behaviour.

A test should pin down three things with a stubbed accessor and transaction manager. First, `startTransaction` is called exactly once for the combined method. Second, when the accessor's `addToVersionControl` throws, `handleTransactionEnd` receives that one ticket with `false` and the exception propagates. Third, on success the returned object is the one the accessor's `addToVersionControl` produced. A separate check should confirm that `addToRepository` and `addToVersionControl` still open one ticket each.

@@ -18,6 +18,10 @@
 
 /**
  * Implementation of a local resource.
+ * <p>
+ * Besides the operations of {@link DiLocalResource}, this implementation offers
+ * {@link #addToRepositoryAndVersionControl(DiActivity)}, which adds the resource to the
+ * repository and puts it under version control within one transaction.
  *
  * @see DiLocalResource
  */
@@ -44,6 +48,7 @@
     /**
      * Directly add this resource to the repository.
      * @return the repository resource
+     * @see #addToRepositoryAndVersionControl(DiActivity)
      * @throws DiException if the resource could not be added to the repository
      */
     public DiResource addToRepository() throws DiException {
@@ -52,7 +57,8 @@
         boolean success = false;
         try {
             // addToRepository and addToVersionControl each run in a separate transaction. Calling
-            // one after the other does not make the pair atomic.
+            // one after the other does not make the pair atomic; use
+            // addToRepositoryAndVersionControl to run both steps in one transaction.
             DiResource resource = getAccessor().addToRepository( this );
             success = true;
             return resource;
@@ -67,6 +73,7 @@
      *
      * @return the created VersionedResource.
      * @throws DiException if there was a problem adding the resource under version control.
+     * @see #addToRepositoryAndVersionControl(DiActivity)
      */
     public DiVersionedResource addToVersionControl( DiActivity activity )
             throws DiException {
@@ -78,6 +85,35 @@
             // accessor yields.
             DiVersionedResource versionedResource = null;
             versionedResource = getAccessor().addToVersionControl( this, activity );
+            success = true;
+            return versionedResource;
+        } finally {
+            handleTransactionEnd( tt, success );
+        }
+    }
+
+    /**
+     * Add this resource to the repository and put it under DTR version control within a
+     * single transaction. Unlike calling {@link #addToRepository()} and
+     * {@link #addToVersionControl(DiActivity)} one after the other, a failure in either step
+     * ends the shared transaction as failed, so both steps have one outcome.
+     * @param activity the activity to associate the uploaded changes with
+     *
+     * @return the created VersionedResource.
+     * @throws DiException if the resource could not be added to the repository or put under
+     *         version control
+     */
+    public DiVersionedResource addToRepositoryAndVersionControl( DiActivity activity )
+            throws DiException {
+        TransactionManager tm = getTransactionManager();
+        TransactionTicket tt = tm.startTransaction();
+        boolean success = false;
+        try {
+            // Both accessor calls share this ticket. The public methods are not reused because
+            // each of them starts and ends a transaction of its own.
+            LocalResourceAccessor accessor = getAccessor();
+            accessor.addToRepository( this );
+            DiVersionedResource versionedResource = accessor.addToVersionControl( this, activity );
             success = true;
             return versionedResource;
         } finally {
